In the music player header, a long song title takes as much width as it likes. It wraps onto more lines, and the small label to its right gets squeezed or ends up past the edge of the screen, just when it should tell the viewer something about the track. We want the title to stay on one line and always leave room for the label when it is showing. A title too long for its space should scroll so it can still be read in full, and setting the same title again should not restart the scrolling. Short titles should look as they do now.

The header is built around a title with the rule CENTER_IN_PARENT and a label with RIGHT_OF pointing at the title. The label has a left margin of 35 units and is centered vertically. Its horizontal position is therefore entirely a result of how wide the title turns out to be. Nothing in the title's setup limits that width or keeps the text on one line, so the title can grow to the full width of the header and then wrap.

Numbers make it concrete. I take a header 1920 pixels wide without padding, a 35 unit margin that converts to 35 pixels, and a label that wants 120 pixels. A title 1500 wide is centered from 210 to 1710, the label runs from 1745 to 1865, and all is well. A title 1700 wide ends at 1810, so the label starts at 1845 and has only 75 pixels left. A title that would need 2300 fills all 1920 and wraps, and the label starts at 1955, which is off the screen.

The cause is that the title is measured without regard to the label. Because the title is centered, any room the label needs on the right has to be given up on the left as well. The correct limit for the title is the header width minus twice the space needed on one side. That depends on the label's text and on whether it takes part in layout, so it cannot be a constant chosen when the views are created.

One alternative is to anchor the label to the parent's right edge and place the title to its left. That guarantees the label's room, but it tears the label away from a short title, and the present look is a label that sits just beside the text. Another is to put both in a centered horizontal row, but then the title itself shifts whenever the label appears. Keeping the two rules and limiting the title's width leaves short titles exactly where they are.

I compute the limit in onMeasure, before the superclass does its pass. It is the one place where the offered width is known, and a change to the label's text or a switch to or from GONE brings the view back there through an ordinary layout request. The label is measured without constraints first to learn what it wants. One side then needs the 35 unit gap, plus the label's width and a second such gap when the label is not GONE. The second gap keeps the label off the very edge of the screen.

With the same numbers, one side needs 35 + 120 + 35, which is 190, so the title may be at most 1540 wide. The 1500 title is untouched. The 1700 and 2300 titles both become 1540 wide, from 190 to 1730, and the label runs from 1765 to 1885 at its full width. With the label GONE the side is 35 and the limit is 1850, so a title between 1850 and 1920 wide, which fits today, will now scroll. I accept that small difference in return for a margin at the edges.

For the text that does not fit, cutting it with an ellipsis would be simplest, but the viewer would then have no way to read the rest of a long title. A marquee suits a television screen better. TextView runs it only when the view is focused or selected, and a title like this never takes focus, so I mark it as selected. The text color is set as a plain int, so selection does not alter how the title is drawn. An ancestor that toggles its own selected state would pass that down and stop the scrolling; probably none does, but it is worth checking.

A marquee brings one new concern: every setText on the title builds a new layout and starts the scrolling over. MusicPlayerView passes a formatted title to setTitle, and it probably may do so more than once for the same track. So setTitle leaves the view alone when the text is already the one shown. A null title still reaches setText as before, because null does not equal the empty text, and getTitle keeps returning the whole title, since scrolling affects only the drawing.

A very wide label is the other extreme. Taken literally, the formula could shrink the title to nothing or go negative. I keep at least a third of the width for the title, 640 in the example, and let the label be the one that gives way. For that case the label also becomes a single line with an ellipsis at the end, so it does not wrap inside its background.

Two details of measuring matter. setMaxWidth requests a layout, so I call it only when the limit differs from the current one; otherwise each measure pass could ask for another. And when the parent gives an unspecified width there is nothing to divide up, so the title goes back to having no limit. INVISIBLE counts as taking room, because RelativeLayout still lays such a view out.

A test should measure the header at an exact width and pin down several things: a short title keeps its natural width, a long one stops at the limit with the label fully inside the header, hiding the label with GONE gives the width back, and an oversized label leaves the title its third. It should also check that getTitle returns the full text of a title that scrolls. The calls to setLabelState with 0 and 8 need no change, as its signature and behavior stay the same.

@@ -1,12 +1,15 @@
 /*
  * A RelativeLayout header that shows one centered title line and, to its right, a small label that
  * starts hidden. Every constructor calls initView, which builds both child views in code. Callers
- * then drive the header through setTitle, getTitle and setLabelState.
+ * then drive the header through setTitle, getTitle and setLabelState. The title never takes the
+ * room that a showing label needs: onMeasure limits its width, and a title that is too long for
+ * that width scrolls on its one line.
  */
 package com.zalnenia.client.tv.widget.audio;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,11 @@
 public class MusicPlayerTitleView extends RelativeLayout {
     private TextView textView;
     private TextView labelText;
+
+    /**
+     * The title keeps at least one part in this many of the width, however wide the label is.
+     */
+    private static final int MIN_TITLE_WIDTH_DIVISOR = 3;
 
     public MusicPlayerTitleView(Context context) {
         super(context);
@@ -48,6 +56,12 @@
         textView.setTextColor(getResources().getColor(R.color.music_player_title_text));
         LayoutParams textViewLp = (LayoutParams) textView.getLayoutParams();
         textViewLp.addRule(CENTER_IN_PARENT);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        // -1 repeats the scrolling without end.
+        textView.setMarqueeRepeatLimit(-1);
+        // A marquee runs only in a focused or selected view, and the title never takes focus.
+        textView.setSelected(true);
 
         labelText = new TextView(getContext());
         labelText.setTypeface(ResourcesCompat.getFont(getContext(), R.font.alibaba_medium));
@@ -59,12 +73,47 @@
         LayoutParams iconParams = (LayoutParams) labelText.getLayoutParams();
         iconParams.leftMargin = resolutionUtil.px2dp2pxWidth(35);
         // The label sits right of the centered title with a 35-unit gap and is centered
-        // vertically, so its position follows the title's width.
+        // vertically, so its position follows the title's width, which onMeasure limits.
         iconParams.addRule(RIGHT_OF,R.id.music_player_title_text);
         iconParams.addRule(CENTER_VERTICAL);
         labelText.setGravity(Gravity.CENTER);
+        labelText.setSingleLine(true);
+        labelText.setEllipsize(TextUtils.TruncateAt.END);
         labelText.setVisibility(GONE);
 
+    }
+
+    /**
+     * Limits the title before the normal pass, because the label only gets what the title leaves.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int titleMaxWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED){
+            titleMaxWidth = getTitleMaxWidth(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        // setMaxWidth requests a layout, so call it only when the limit really changes.
+        if (textView.getMaxWidth() != titleMaxWidth){
+            textView.setMaxWidth(titleMaxWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The title is centered, so the room needed on its right is given up on its left as well.
+     */
+    private int getTitleMaxWidth(int width) {
+        int available = width - getPaddingLeft() - getPaddingRight();
+        int gap = ((LayoutParams) labelText.getLayoutParams()).leftMargin;
+        int sideWidth = gap;
+        if (labelText.getVisibility() != GONE){
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            labelText.measure(unlimited, unlimited);
+            // One gap lies between title and label, the other between label and edge.
+            sideWidth += labelText.getMeasuredWidth() + gap;
+        }
+        int minWidth = Math.max(0, available / MIN_TITLE_WIDTH_DIVISOR);
+        return Math.max(minWidth, available - 2 * sideWidth);
     }
 
     public String getTitle() {
@@ -83,7 +132,10 @@
     }
 
     public void setTitle(String title){
-        textView.setText(title);
+        // Setting the text again would start the scrolling over.
+        if (!TextUtils.equals(title, textView.getText())){
+            textView.setText(title);
+        }
     }
 
     public MusicPlayerTitleView(Context context, AttributeSet attrs) {
